RotationFilter promises that the rotated image fits the output, but that only holds at multiples of 90 degrees. At any other angle, such as 45 degrees, the image keeps the scale it has at 0 degrees, so its corners run past the output and are cut off. Please make the whole rotated image stay inside the output at every angle, positive or negative, still scaled uniformly and as large as possible. Images at tilted angles will therefore be drawn smaller than today. Multiples of 90 degrees must look as they do now, and the size swap and resize must not change.

The header comment says the input is scaled uniformly so that the rotated image fits the output. The scale in updateMatrix does not deliver that in general. It takes halfRotation, the absolute angle modulo 180, and asks only whether it equals 90. If it does, the scale is the smaller of 1 / imageRatio and initYFrac. Every other angle falls into the else branch, which returns the smaller of 1 and initYFrac / imageRatio, and that is the correct answer for an upright image only.

The two branches do reveal the geometry. The final matrix.scale(1f, imageRatio) stretches the quad vertically, so before the uniform scale the image has half extents 1 and imageRatio. The limits it is compared with are 1 horizontally and initYFrac vertically. The upright branch divides those limits by 1 and imageRatio, and the quarter-turn branch divides them by imageRatio and 1. Both are special cases of dividing the output's half extents by those of the image's bounding box after rotation.

For an image turned by an angle, the half width of that box is |cos| + imageRatio * |sin| and the half height is |sin| + imageRatio * |cos|. The largest uniform scale that fits is the smaller of 1 / halfWidth and initYFrac / halfHeight. I want this one formula for all angles rather than a third branch for tilted ones. With a separate branch, the three cases would have to be kept consistent by hand, while the general formula already reduces to the two existing ones.

Take the 1080x1920 output that the example comment uses, where imageRatio and initYFrac are both 1.778 at 45 degrees. Today the comparison with 90 fails, and the scale is min(1, 1), which is 1. The box, however, has a half width of 0.7071 * 2.778, about 1.964, so the image reaches almost twice as far sideways as the output does. With the new calculation the horizontal candidate is 1 / 1.964, about 0.509, and the vertical one is about 0.905. The scale becomes 0.509, and the left and right corners just touch the edges.

At 90 degrees on the same output, imageRatio is the swapped 0.5625. The present code gives min(1.778, 1.778). The new one gets a half width of 0.5625 and a half height of 1, so both candidates are again 1.778. At 0 degrees the sine is zero, and the formula returns min(1, initYFrac / imageRatio), exactly as before. The one numerical concern is that the cosine of 90 degrees is not exactly zero in floating point. I do the trigonometry in Double and convert to Float only at the end, so that this residue, around 6e-17, is far below what the Float result can hold.

Reducing the angle modulo 180 after taking its absolute value remains valid, because the bounding box is the same for both directions of rotation and repeats every half turn. It also means 180 degrees is evaluated as 0, with no residue at all. Between 90 and 180 degrees the cosine is negative, so its absolute value is needed; without it, 135 degrees would produce a box that is too small and the clipping would return.

An alternative is to have setRotation enlarge the surface to the bounding box at tilted angles, as it already swaps the size for 90 and 270 degrees. I decide against it, because it would change the dimensions other code receives, and it would do nothing when the rotation field is assigned directly, which skips the resize. A scale calculated on each draw from the current field covers both ways of setting the angle. Both the edit preview renderer and the recorder's extra frame listener create this filter. Whether either ever passes a tilted angle still has to be checked, but if one does, its image will now be smaller.

One discontinuity remains. At 89 degrees imageRatio is still the unswapped 1.778 and the scale is about 0.557, while at exactly 90 the ratio is swapped and the scale is 1.778. That jump comes from the size swap, not from the fit, and today's scale also jumps there, from 1 to 1.778. Smoothing it would mean redefining when the output changes shape, which is a separate decision, so I leave it alone and state in the documentation of setRotation that only odd quarter turns change the size.

Tests should pin the scale at 0, 90, 180 and 270 degrees to its present values, for both a portrait and a landscape output. They should also check that 45, -45 and 135 degrees give the same scale, about 0.509 for 1080x1920. A more general check is to transform the four corners of the quad for a range of angles, and assert that all of them lie within the output and that at least one touches an edge, allowing a small tolerance. That would catch both clipping and needless shrinking.

@@ -1,8 +1,8 @@
 /*
- * Draws the input rotated by rotation degrees about the view axis, scaled uniformly so the rotated
- * image fits the output. setRotation stores the angle, swaps the stored surface size for 90 and
- * 270 degrees, and resizes to it. updateMatrix rebuilds the matrix from width, height and rotation
- * on each draw.
+ * Draws the input rotated by rotation degrees about the view axis, scaled uniformly so the bounding
+ * box of the rotated image fits the output at any angle. setRotation stores the angle, swaps the
+ * stored surface size for 90 and 270 degrees, and resizes to it. updateMatrix rebuilds the matrix
+ * from width, height and rotation on each draw.
  */
 package app.gl.render
 
@@ -11,10 +11,14 @@
 import android.opengl.Matrix
 import glutil.GlBuffers
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class RotationFilter(context: Context) : BaseGlFilter(context) {
     /**
+     * Rotation in degrees. Any angle is allowed; each draw fits the image to the output for it.
+     *
      * Assigning this field directly, instead of calling setRotation, skips the size swap and the
      * resize.
      */
@@ -45,23 +49,41 @@
         }
         matrix.resetModelMatrix()
 
-        val halfRotation = abs(rotation) % 180
         val imageRatio = surfaceHeight * 1f / surfaceWidth
         // Example: a 1080x1920 output at 0° gives imageRatio 1.778 and scale 1; at 90° the swapped
-        // ratio 0.5625 gives scale min(1.778, 1.778).
-        val scale = if (halfRotation == 90f) {
-            min(1f / imageRatio, initYFrac / 1f)
-        } else {
-            min(1f, initYFrac / imageRatio)
-        }
+        // ratio 0.5625 gives scale min(1.778, 1.778); at 45° the ratio stays 1.778 and the scale
+        // drops to min(0.509, 0.905).
+        val scale = computeFitScale(imageRatio, initYFrac)
         // 必须等比缩放
         matrix.scale(scale, scale)
         Matrix.rotateM(matrix.modelMatrix, 0, -rotation, 0f, 0f, 1f)
+        // Gives the quad the half extents 1 x imageRatio that computeFitScale relies on.
         matrix.scale(1f, imageRatio)
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, matrix.getFinalMatrix(), 0)
         matrix.popMatrix()
     }
 
+    /**
+     * Returns the largest uniform scale at which the rotated image stays inside the output.
+     *
+     * Before scaling, the image has the half extents 1 x [imageRatio]; the output has the half
+     * extents 1 x [outputRatio]. The tighter side of the rotated image's bounding box decides.
+     */
+    private fun computeFitScale(imageRatio: Float, outputRatio: Float): Float {
+        // The bounding box repeats every 180 degrees and is the same for both directions.
+        val radians = Math.toRadians((abs(rotation) % 180f).toDouble())
+        // Computed in Double so that the residue of cos(90°) vanishes in the Float result.
+        val cosAngle = abs(cos(radians))
+        val sinAngle = abs(sin(radians))
+        val halfWidth = cosAngle + imageRatio * sinAngle
+        val halfHeight = sinAngle + imageRatio * cosAngle
+        return min(1.0 / halfWidth, outputRatio / halfHeight).toFloat()
+    }
+
+    /**
+     * Stores the angle and resizes the filter. Only odd quarter turns change the size, by swapping
+     * width and height; at any other angle the size stays and the image is scaled to fit inside it.
+     */
     fun setRotation(rotation: Float) {
         this.rotation = rotation
 
